The trailing see-all item of a lazy row always passes a fixed constant to a_2.d beside the weight: 1.6f for CategoryGroup rows and 0.6666667f for MediaRow rows. A screen that lays out its cards with other proportions gets a see-all button that does not match its neighbours, and today the only way around that is to change the constant for every row of that kind. Callers should be able to supply this value per item. Existing call sites must keep today's values, and an unusable value (zero, negative, NaN or infinite) should fall back to the kind's current default rather than break the layout.

Both branches of invoke end in the same call shape: ComponentsKt.PlainButton gets a modifier built as a_2.d(d_2.p(o1.o_2.b, this.weight), constant). The weight already comes from the instance, so callers control it. The second argument of a_2.d does not. It is written inline as 1.6f in the kind-0 branch and 0.6666667f in the default branch. Whoever builds the item can tune one half of that modifier but not the other, so the see-all button's proportions are fixed by its kind.

The callers build these items with four arguments: the header callback, the row, the weight, and a kind of 0 or 1. Those calls must compile and behave exactly as they do now. So I keep the four-argument constructor and make it delegate to a new five-argument constructor, passing 0f as the ratio. The five-argument constructor is where the value is actually stored, in a new public final float field next to weight.

I use 0f as "no preference" and not a boxed Float or a separate boolean flag. That keeps the field a plain float like weight and fits how the class already stores its inputs. Zero is also never useful as a real value for this argument, so treating it as "use the default" loses nothing. The same goes for negative numbers, NaN and infinity. I put the rule in one small private helper, resolveAspectRatio, which takes the kind's fallback. It returns the stored value only when it is greater than zero and not infinite. The check ratio > 0f is false for NaN, so NaN falls back without a separate test. Only infinity needs its own check.

The two defaults move out of the call sites into named constants, GROUP_ASPECT_RATIO at 1.6f and MEDIA_ASPECT_RATIO at 0.6666667f, with the same literals as today. Each branch then passes its own constant to the helper. I keep the per-kind defaults and do not use one shared default, because the two kinds clearly want different shapes and the fallback has to reproduce today's output exactly.

Nothing else in invoke changes. The remember logic still keys only on the callback and the row through composer.f and composer.h. The new value is not part of the remembered click action, and it is read fresh on every invoke like weight, so it does not need to join the changed check. The (intValue & 17) != 16 skip path stays as it is. The header comment says the modifier is derived from the stored weight, and that is still true, so it needs no fix.

Two examples. First, new ItemRowContent(header, group, w, 0) with the existing four arguments. Today it calls a_2.d(d_2.p(o1.o_2.b, w), 1.6f). With the new code, the stored value is 0f, resolveAspectRatio(1.6f) fails the > 0f test and returns 1.6f, so the call is identical. Second, a caller passes ratio 1.0f for a MediaRow item with kind 1. Today that choice is impossible and the call always uses 0.6666667f. With the new code the helper returns 1.0f and the button gets a_2.d(..., 1.0f). A value of -2f or Float.NaN in the same call gives 0.6666667f again.

A test should pin down several things. The four-argument constructor gives 1.6f for kind 0 and 0.6666667f for any other kind. A positive finite value is used as given for both kinds. Zero, a negative value, NaN and positive infinity each fall back to the kind's default. Since invoke needs a composer, the easiest place to check this is resolveAspectRatio itself, or the value that reaches PlainButton through a fake composer. The stored field should also keep the raw value the caller passed, so that reading it back does not silently show the default.

This is the whole scope. The new constructor is additive, the field is a new public member that breaks nobody, and no existing name, default or branch order changes.

@@ -23,12 +23,35 @@
     public final Function1 onClick;
     public final Object row;
     public final float weight;
+    public final float aspectRatio;
+
+    private static final float GROUP_ASPECT_RATIO = 1.6f;
+    private static final float MEDIA_ASPECT_RATIO = 0.6666667f;
 
     public ItemRowContent(Function1 function1, Object row, float weight, int kind) {
+        this(function1, row, weight, kind, 0f);
+    }
+
+    /**
+     * Creates the see-all item with an explicit ratio for its button modifier. A ratio that is not
+     * a positive finite number falls back to the default of the kind, 1.6 for CategoryGroup rows
+     * and 2/3 for MediaRow rows.
+     */
+    public ItemRowContent(Function1 function1, Object row, float weight, int kind,
+            float aspectRatio) {
         this.kind = kind;
         this.onClick = function1;
         this.row = row;
         this.weight = weight;
+        this.aspectRatio = aspectRatio;
+    }
+
+    private float resolveAspectRatio(float fallback) {
+        float ratio = this.aspectRatio;
+        if (ratio > 0f && !Float.isInfinite(ratio)) {
+            return ratio;
+        }
+        return fallback;
     }
 
     @Override
@@ -54,7 +77,8 @@
                         composer.o0(remembered);
                     }
                     ComponentsKt.PlainButton(0, (Function0) remembered, composer,
-                            a_2.d(d_2.p(o1.o_2.b, this.weight), 1.6f));
+                            a_2.d(d_2.p(o1.o_2.b, this.weight),
+                                    resolveAspectRatio(GROUP_ASPECT_RATIO)));
                 } else {
                     composer.Y();
                 }
@@ -74,7 +98,8 @@
                         composer.o0(remembered2);
                     }
                     ComponentsKt.PlainButton(0, (Function0) remembered2, composer,
-                            a_2.d(d_2.p(o1.o_2.b, this.weight), 0.6666667f));
+                            a_2.d(d_2.p(o1.o_2.b, this.weight),
+                                    resolveAspectRatio(MEDIA_ASPECT_RATIO)));
                 } else {
                     composer.Y();
                 }
